The background beacon service sends a shop's notification as soon as a listed beacon shows up in any ranging batch, however far away it is. Near the edge of radio range this means people get a shop's offer while they are still down the street, and then they do not get it again that day when they actually walk past. The app that starts the service should be able to set a maximum distance in metres, so a listed beacon only counts once it is that close. The limit must survive the service being restarted by the system. Without a limit, the behaviour must stay exactly as it is today.

Today `didRangeBeaconsInRegion` builds the colon-joined id for each ranged beacon. It fires `GCMIntentService.invia_notifica_negozio` whenever that id is in the listen list and today's `yyyyMMdd` key is not already stored as sent for it. Nothing in that condition looks at how close the beacon is. Every beacon the library reports counts the same, whether it is right next to the phone or barely audible. Because `salvaInvioNotificaBeacon` records the day as soon as the notification goes out, a weak, far-off sighting also uses up the only notification that beacon gets for the day.

The library already estimates range for each sighting through `Beacon.getDistance()`, in metres. So the missing piece is a threshold and a place to set it. The service is started with an Intent and `onStartCommand` ignores that Intent today, which makes an Intent extra the natural way in. I will expose a public constant `EXTRA_DISTANZA_MAX` so the starting code can put a double under it. A value of zero or less means no limit.

The service returns `START_STICKY`. After the system kills it, it comes back as a new instance and gets a null Intent, so a value kept only in a field would quietly fall back to no limit. I will store the value in the service's own SharedPreferences whenever an Intent carries the extra, and read it back in `onCreate` before the beacon manager is set up. A failure inside the try block therefore cannot skip loading it. SharedPreferences has no double type, so the value is stored as a float and widened when loaded. The field is `volatile` because ranging callbacks probably arrive on a different thread from `onStartCommand`.

I considered reading a per-beacon distance from each entry of the listen list. That would mean guessing at a field in data that comes from elsewhere, and it would tie the app to a stored format it does not control. A single service-wide limit set by the app avoids both problems.

The check goes into the existing condition, between the listen-list lookup and the sent-today lookup, through a small helper `entroDistanza`. The helper returns true whenever no limit is set. Otherwise it requires the estimated distance to be zero or more and no larger than the limit. The library gives a negative distance when it cannot make an estimate. With a limit set, such a beacon is skipped, because it is not known to be close. Without a limit it still triggers, as now. A skipped beacon never reaches `salvaInvioNotificaBeacon`, so it does not use up its daily notification. That is the whole point of the feature.

Edge cases. An Intent without the extra leaves both the stored value and the field alone, so a plain start from the splash screen does not wipe a limit set earlier. Passing zero or a negative value explicitly clears the limit and stores the cleared value. An extra stored under a different type makes `getDoubleExtra` return its default of 0, which means no limit. That is the safe direction.

Two examples. A listed beacon ranged at 12.3 m with no limit set: under the present lines and the new lines alike, the notification is sent and today's key is saved. The same beacon with the limit set to 3: the present lines would notify at 12.3 m. The new lines skip it and save nothing. When a later batch reports it at 2.1 m, the notification goes out and the day is marked then. A beacon reported with distance -1.0 under a limit of 3 is skipped. With no limit it notifies.

For tests, a service that was never given the extra must behave exactly as today. The existing test that calls `didRangeBeaconsInRegion` directly must keep getting the same notification. New cases should start the service with the extra and check that a beacon beyond the limit produces no notification and is not marked as sent. They should also check that a beacon within the limit, or exactly at it, does notify. Finally, a new instance created after the extra was given should still apply the stored limit.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import org.altbeacon.beacon.Beacon;
@@ -31,9 +32,18 @@
 	private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 	private BeaconManager beaconManager;
 
+	/** Intent extra (double, metres): beacons estimated farther than this trigger nothing; 0 or less means no limit. */
+	public static final String EXTRA_DISTANZA_MAX = "distanza_max";
+	private static final String PREFS = "ibeacon_service";
+	private static final String PREF_DISTANZA_MAX = "distanza_max";
+	// Kept in preferences so a sticky restart, which delivers a null intent, still applies the limit.
+	private volatile double distanzaMax;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		distanzaMax = prefs.getFloat(PREF_DISTANZA_MAX, 0f);
 		try {
 			beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
 			BeaconParser parser = new BeaconParser().setBeaconLayout(IBEACON_LAYOUT);
@@ -50,7 +60,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_DISTANZA_MAX)) {
+			distanzaMax = intent.getDoubleExtra(EXTRA_DISTANZA_MAX, 0);
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putFloat(PREF_DISTANZA_MAX, (float) distanzaMax).apply();
+		}
 		return START_STICKY;
+	}
+
+	private boolean entroDistanza(Beacon beacon) {
+		double limite = distanzaMax;
+		if (limite <= 0) {
+			return true;
+		}
+		double distanza = beacon.getDistance();
+		// A negative distance means no estimate is available; with a limit set such a beacon is skipped.
+		return distanza >= 0 && distanza <= limite;
 	}
 
 	@Override
@@ -73,7 +98,9 @@
 				// The key is the three identifiers joined by colons; the listen list and the sent
 				// list are looked up by this same form.
 				String id = beacon.getId1() + ":" + beacon.getId2() + ":" + beacon.getId3();
-				if (daAscoltare.has(id) && !oggi.equals(GestioneBeacon.getBeaconsSent(this).optString(id))) {
+				// A beacon out of range is not marked as sent, so it can still notify later today once closer.
+				if (daAscoltare.has(id) && entroDistanza(beacon)
+						&& !oggi.equals(GestioneBeacon.getBeaconsSent(this).optString(id))) {
 					JSONObject dett = daAscoltare.getJSONObject(id);
 					GCMIntentService.invia_notifica_negozio(this, dett.getString("testo"), Integer.parseInt(dett.getString("negozioID")));
 					GestioneBeacon.salvaInvioNotificaBeacon(this, id, oggi);
